The event history screen gives no diagnostics when something goes wrong. If the launching intent has no usable `event.id`, the screen silently looks up id -1. If a history entry lacks a value that the comparison needs, the screen fails without saying which event, entry or field was at fault. The "empty" text also looks the same whether there was nothing to compare or nothing differed. Please make each case recognisable in the device log, along with the fields found changed per pair. Field contents must stay out of the log, and what the screen shows or throws must not change.

The screen has three situations that are hard to tell apart from outside. In `onCreate`, `intent.getIntExtra("event.id", -1)` falls back to -1 and the lookup goes ahead with that id. In `calculateDiff`, several values are unwrapped with `!!`. In the rendering loop, `isEmpty` leads to one text whatever the reason is. None of these places writes anything to the log, so whoever investigates has only the screen or a bare stack trace to go on.

The `!!` case matters most, because it ends in an exception. `calculateDiff` unwraps `ev2.updatedAt` and `ev2.timeZone` for every pair, since both go into `formattedDate`. It unwraps both actions only when they differ. It unwraps both event times and `ev1.timeZone` only when the event times differ. A stack trace gives at best a line number, and the "Event At" line alone unwraps several values on two entries. The trace therefore cannot say which field was null, and it never names the event or the entry.

I want the report to match exactly what is about to throw. A blanket check of every nullable field before the comparison would be simpler, but it would raise false alarms. Two entries with null actions are equal, so the action is never unwrapped and nothing fails. For that reason each check sits directly in front of the code that unwraps the value, under the same condition. A small helper, `logMissing`, takes the entry position and pairs of field name and value, and writes one error line if any of those values is null.

To name the entry, `calculateDiff` has to know its position, so it takes an `index` parameter for the later entry, and the earlier entry is `index - 1`. The function is private and the rendering loop already has `index` at hand, so passing it costs nothing. The alternative is to catch the exception around the call and log there. That would know the index but still not the field, and it would invite someone to swallow the failure later. I leave the `!!` operators as they are, so a null value still throws as it does today, only with an explanation logged first.

Take event 7 with two entries, where entry 1 has an `updatedAt` but a null `timeZone`. Under the present lines, the computation of `formattedDate` throws on `ev2.timeZone!!`, and nothing records that event 7 or entry 1 was involved. Under the new lines the log first receives "Entry 1 of event 7 has null timeZone, which the comparison needs", and then the same expression throws. If `updatedAt` were null as well, the single line would list "updatedAt, timeZone", whereas the exception stops at the first of them.

For the id, I test the resulting value and not `intent.hasExtra`. An extra that is present but stored as a `Long` also makes `getIntExtra` return the default, and a presence check would miss that mistake. With an intent that carries no `event.id`, `viewModel.eventId` becomes -1 both today and afterwards, but the new code also writes a warning saying so. A caller that really passes -1 gets the same warning, which is reasonable because that value cannot be told apart from the fallback. The lookup still runs, because refusing to show the screen would be a different decision.

The empty text needs two messages. A list with fewer than two entries never enters the `index>0` branch, so there is no pair to compare. A longer list can also end with `isEmpty` still true when every pair came back without changes. Checking `eventHistoryList.size < 2` inside the existing `isEmpty` block separates the two. A list of one entry logs that there was nothing to compare, while a list of three identical entries logs that none of the 3 entries differ in a compared field. I use info level here, because both can be perfectly normal for an event.

For the ordinary path, one debug line per pair gives the number of changes and the names of the changed fields. If entries 0 and 1 of event 7 differ only in their action, the line ends in "1 change(s) [Action]". I deliberately log `field` and leave out `oldVal` and `newVal`: the values can contain notes or a declared location, which do not belong in a device log. `logMissing` likewise prints names only, never the values it is given.

`Log` comes from the Android platform, so only an import is needed. The tag is the class name, kept in a private companion object; at 20 characters it stays within the 23-character limit that older Android versions place on tags. The lines are written each time the history observer runs, so a reload repeats them. That is acceptable, since each repetition matches a real rendering pass.

A test should pin down that logging follows the unwrapping conditions. Two entries with equal null actions should produce no error line and no exception, while a null action against a set one should produce a line naming the right entry and then still throw. It should also check that differing notes lead to a debug line containing "Notes" but not the text of the notes. Dagger's injection of the activity is not affected, because `viewModelFactory` and the class name stay as they are.

@@ -8,6 +8,7 @@
 package com.galritro.apac.sentinel.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +37,10 @@
  */
 class HistoryEventActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "HistoryEventActivity"
+    }
+
     // A single field change between two consecutive history entries
     data class ChangeInfo (
             val field: String,
@@ -68,6 +73,10 @@
             // Missing extra yields -1; the id is stored as Long but converted back to Int for
             // every lookup.
             viewModel.eventId = intent.getIntExtra("event.id", -1).toLong()
+            if (viewModel.eventId == -1L) {
+                // An extra that is present but not an Int ends up as -1 too.
+                Log.w(TAG, "No usable event.id extra in the intent, looking up history for id -1")
+            }
             // The emitted event itself is ignored; each emission only re-subscribes to the history
             // of the same id, so history is reloaded whenever the event row changes.
             Transformations.switchMap(viewModel.getEventByEventId(viewModel.eventId.toInt()), Function<Event, LiveData<List<EventHistory>>> { event ->
@@ -107,7 +116,10 @@
                     // and ends in the empty message.
                     if (index>0) {
                         val historyLayout = layoutInflater.inflate(R.layout.change_item_container, null)
-                        val changes = calculateDiff(eventHistoryList[index - 1], values)
+                        val changes = calculateDiff(index, eventHistoryList[index - 1], values)
+                        // Only field names are logged; the values may hold notes or a location.
+                        Log.d(TAG, "Event ${viewModel.eventId}, entries ${index - 1} and $index: " +
+                                "${changes.size} change(s) [${changes.joinToString { change -> change.field }}]")
                         if (changes.isNotEmpty()) {
                             for (change in changes) {
                                 val changeItemView = layoutInflater.inflate(R.layout.change_item, null)
@@ -129,6 +141,12 @@
                 }
                 // Set false by any change row, so the empty text shows only when no pair differed.
                 if (isEmpty) {
+                    // The same text covers both cases below, so the log tells them apart.
+                    if (eventHistoryList.size < 2) {
+                        Log.i(TAG, "Event ${viewModel.eventId} has nothing to compare, entries in list: ${eventHistoryList.size}")
+                    } else {
+                        Log.i(TAG, "None of the ${eventHistoryList.size} entries of event ${viewModel.eventId} differ in a compared field")
+                    }
                     val emptyHistoryTxt = findViewById<TextView>(R.id.emptyHistoryTxt)
                     emptyHistoryTxt.visibility = View.VISIBLE
                 }
@@ -138,23 +156,44 @@
     }
 
     /**
+     * Logs the names of those values that are null in the given history entry. Called right before
+     * calculateDiff unwraps them, because the exception from !! names neither entry nor field.
+     */
+    private fun logMissing(entry: Int, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Entry $entry of event ${viewModel.eventId} has null ${missing.joinToString()}, which the comparison needs")
+        }
+    }
+
+    /**
      * Compares ev1 (earlier) with ev2 (later) and returns one ChangeInfo per differing field, in
-     * fixed order: action, event time, ruleset, location, odometer, notes.
+     * fixed order: action, event time, ruleset, location, odometer, notes. The index is the
+     * position of ev2 in the history list and is used only for logging.
      */
-    private fun calculateDiff(ev1: EventHistory, ev2: EventHistory): ArrayList<ChangeInfo> {
+    private fun calculateDiff(index: Int, ev1: EventHistory, ev2: EventHistory): ArrayList<ChangeInfo> {
         var changes = ArrayList<ChangeInfo>()
 
+        logMissing(index, "updatedAt" to ev2.updatedAt, "timeZone" to ev2.timeZone)
         // The change time is ev2's updatedAt in ev2's own time zone; updatedAt and timeZone must
         // be non-null or the !! throws.
         val formattedDate = Utils.getFormattedDateTimeWithTZ(ev2.updatedAt!!, ev2.timeZone!!, Utils.getSimpleDateFormat("MMM dd, h:mm aa").toPattern(), TZ2STATE[ev2.timeZone!!])
 
         val eqAct = ev1.action == ev2.action
         // Both actions must be non-null when they differ, or the !! throws.
-        if(!eqAct) changes.add(ChangeInfo("Action", ev1.action!!, ev2.action!!, formattedDate))
-
-        // Each side is formatted in its own entry's time zone with the full-date pattern, so a
-        // zone change alone can also show up here.
-        if(ev1.eventAt != ev2.eventAt) changes.add(ChangeInfo("Event At", Utils.getFormattedDateTimeWithTZ(ev1.eventAt!!, ev1.timeZone!!, Utils.getSimpleDateFormat("MMM dd, yyyy h:mm:ss aa").toPattern(), TZ2STATE[ev1.timeZone!!]), Utils.getFormattedDateTimeWithTZ(ev2.eventAt!!, ev2.timeZone!!, Utils.getSimpleDateFormat("MMM dd, yyyy h:mm:ss aa").toPattern(), TZ2STATE[ev2.timeZone!!]), formattedDate))
+        if(!eqAct) {
+            logMissing(index - 1, "action" to ev1.action)
+            logMissing(index, "action" to ev2.action)
+            changes.add(ChangeInfo("Action", ev1.action!!, ev2.action!!, formattedDate))
+        }
+
+        // Each side is formatted in its own entry's time zone with the full-date pattern. Only a
+        // differing event time gets here; a zone change alone does not.
+        if(ev1.eventAt != ev2.eventAt) {
+            logMissing(index - 1, "eventAt" to ev1.eventAt, "timeZone" to ev1.timeZone)
+            logMissing(index, "eventAt" to ev2.eventAt)
+            changes.add(ChangeInfo("Event At", Utils.getFormattedDateTimeWithTZ(ev1.eventAt!!, ev1.timeZone!!, Utils.getSimpleDateFormat("MMM dd, yyyy h:mm:ss aa").toPattern(), TZ2STATE[ev1.timeZone!!]), Utils.getFormattedDateTimeWithTZ(ev2.eventAt!!, ev2.timeZone!!, Utils.getSimpleDateFormat("MMM dd, yyyy h:mm:ss aa").toPattern(), TZ2STATE[ev2.timeZone!!]), formattedDate))
+        }
 
         // A null ruleset is shown as "*empty*"; for example null to a set value reads "*empty*"
         // then that value.
